An entry's date can be shown as text in the journal's date layout, but there is no way to go the other way. Any screen that lets a user type or edit a date has to build its own formatter. A default formatter quietly rolls a date like February 30 over into March and ignores stray text after the time. Entry should be able to take a date typed in that same layout, check it strictly, and either store it or say exactly why it was rejected. That keeps what is displayed and what is accepted in step.

Today Entry only knows how to turn its timestamp into text. getEntryDateAsString creates a SimpleDateFormat from DATE_FORMAT, which is "MM-dd-yyyy h:mm:ss a". It formats the stored Timestamp in the JVM's default time zone and locale and returns the string. The only way to change the date is setEntryDate, which takes a Timestamp. That suits the database layer, because EntryManager reads the date column straight into a Timestamp. It does not suit the user interface, where a date arrives as typed text.

The controller and MultiEntryView each construct their own SimpleDateFormat from Entry.DATE_FORMAT. They probably do it at least partly to turn edited text back into a date. A formatter built that way is lenient by default. Given "02-30-2021 10:15:00 AM", a lenient parse does not fail. It rolls the extra days forward and yields March 2, 2021, 10:15:00 AM, and the user's typo becomes a different, valid-looking date without any warning. The single-argument parse(String) also stops once it has matched the pattern and ignores whatever follows. "03-04-2021 9:05:07 PM extra" is therefore accepted as if the last word were not there. Both behaviours are wrong for a journal, where the date is part of the record.

The cause is that the format lives in Entry but the knowledge of how to read it does not. Each caller repeats the construction and none of them is obliged to make it strict. I want Entry to own both directions: formatting and strict parsing, built from the same formatter setup so they cannot drift apart.

I will add a private static factory, createDateFormat, that builds a SimpleDateFormat for DATE_FORMAT and turns leniency off. getEntryDateAsString will use it in place of its inline constructor. Leniency has no effect on formatting, so the string it returns for any stored date stays the same, and the CSV export that calls it sees no change. The factory still returns a new instance per call, as the present code does. SimpleDateFormat is not thread-safe, so a shared static instance would be a step backwards, and I am not changing that.

On top of the factory comes a public static parseEntryDate(String) that returns a Timestamp or throws ParseException. I use the two-argument parse with a ParsePosition rather than parse(String). The ParsePosition form lets me check that the position reached the end of the text, which is how trailing garbage is caught. It also returns null, rather than throwing, when the non-lenient calendar rejects a field. In that case the error index is already recorded, and I can put it into the ParseException offset. If the parse succeeds but stops short of the end, I throw with the stop position as the offset. I keep the result a Timestamp for the same reason the constructor already wraps its time in one: the value should have the same type as one that came from storage.

I trim the input first, because a stray space copied into a text field should not make a good date fail. The offsets in the exception are counted in the trimmed text, and I note that in the method's comment. Null or blank input is rejected with a ParseException at offset 0 instead of letting SimpleDateFormat throw NullPointerException. All of a caller's handling for bad input then comes through the single checked exception.

For callers that only want a yes or no, such as enabling a save button while the user types, I add isValidEntryDate. It simply calls parseEntryDate and catches ParseException. I prefer this to a separate validation routine because the two can then never disagree about what is valid.

The instance method is setEntryDateFromString(String). It parses first and only then calls setEntryDate. A rejected string therefore leaves both the stored date and isNull untouched. A successful one clears isNull exactly as setEntryDate does, because it goes through that setter. The header comment lists which setters clear isNull, so I add the new setter to that list. I also describe the strict parsing there so the summary stays true.

An alternative would be to make getEntryDateAsString's formatter a public static constant and leave the parsing to callers. That keeps the duplication and the leniency trap, since nothing forces callers to call setLenient(false) or check the parse position. Another option would be an Entry constructor that takes date text. The existing constructor stamps the current time, though, and callers already rely on new Entry("", "") meaning "now". A setter on the existing object keeps that unchanged.

Now the examples. Under the present lines, Entry cannot parse "02-30-2021 10:15:00 AM" at all. A caller with a default formatter would get March 2, 2021. Under the new lines, parseEntryDate rejects it, because the non-lenient calendar refuses day 30 in February. The ParseException carries the error index set by SimpleDateFormat, and setEntryDateFromString leaves the entry as it was. For "03-04-2021 9:05:07 PM extra", the pattern matches the first 21 characters. That is ten for the date, one space, seven for the time, one space and two for the marker. A plain parse(String) would accept it, but the new code sees position 21 against a length of 27 and throws with offset 21. " 03-04-2021 9:05:07 PM " with surrounding spaces is trimmed and accepted as March 4, 2021, 21:05:07 local time.

There are edge cases to be honest about. The format carries no milliseconds. An entry stamped by the constructor at 12:00:00.789, formatted and parsed back, comes out at 12:00:00.000, and the two Timestamps are not equal. I state in the comment that parsed results have no milliseconds, so nobody expects an exact round trip of a constructor-stamped value. Numeric fields in SimpleDateFormat parsing accept any digit count, so "3-4-2021 9:05:07 PM" parses as well, which is friendly to typed input. A two-digit year like "20" is taken literally as the year 20 under a four-letter year pattern; the strict mode does not change that. The AM/PM marker is read in the default locale, the same locale used to write it, so text produced by getEntryDateAsString on the same machine always parses back. Text from a machine with a different locale or time zone may not.

Nothing that callers use changes shape. DATE_FORMAT keeps its name and value, getEntryDateAsString keeps its signature and output, and setEntryDate is untouched. The only additions callers will notice are the public parseEntryDate, isValidEntryDate and setEntryDateFromString. The comment on entryDate still warns that a null date makes getEntryDateAsString throw. I extend it to say that the text setter never stores null, since it either stores a parsed value or throws.

A test should pin down several things. A string from getEntryDateAsString parses back to the same second. February 30 and a minute of 61 are rejected rather than rolled over. Trailing text is rejected with the offset where the date ended, 21 in the example above. Surrounding spaces are tolerated. Null and blank throw ParseException with offset 0, not NullPointerException. After a failed setEntryDateFromString the entry's date and getIsNull are unchanged. isValidEntryDate agrees with parseEntryDate on each of these inputs.

@@ -2,12 +2,16 @@
  * Holds one journal entry (date, number, description, contents, private flag, position memo and
  * owning journal name) as a plain bean. The constructor stamps the current time, and the
  * description and contents getters pass through fixNull so callers get "" rather than null. The
- * constructor and the setters for date, number, description, contents and private flag clear
- * isNull. The memo and journal-name setters leave isNull unchanged.
+ * entry date can be read and written as text in DATE_FORMAT; text is parsed strictly, so
+ * out-of-range fields and trailing characters are rejected with ParseException. The constructor
+ * and the setters for date (including setEntryDateFromString), number, description, contents and
+ * private flag clear isNull. The memo and journal-name setters leave isNull unchanged.
  */
 package com.zalrezo.powerjournal;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +19,8 @@
 {
 	/**
 	 * getEntryDateAsString dereferences this, so setting it to null makes that method throw
-	 * NullPointerException.
+	 * NullPointerException. setEntryDateFromString never stores null: it either stores a parsed
+	 * value or throws ParseException and leaves this field as it was.
 	 */
 	private Timestamp	entryDate						= null;
 
@@ -36,9 +41,70 @@
 
 	/**
 	 * Two-digit month and day, four-digit year, then a 12-hour clock whose hour has no leading
-	 * zero, with minutes, seconds and an AM/PM marker.
+	 * zero, with minutes, seconds and an AM/PM marker. Text handed to parseEntryDate must follow
+	 * the same layout; parsing is not lenient, so a month of 13 or a minute of 61 is rejected
+	 * rather than rolled over.
 	 */
 	public static final String	DATE_FORMAT						= "MM-dd-yyyy h:mm:ss a";
+
+	/**
+	 * Builds a formatter for DATE_FORMAT in the JVM's default time zone and locale, with lenient
+	 * parsing switched off. Formatters are not thread-safe, so each call gets a new one.
+	 */
+	private static SimpleDateFormat createDateFormat ()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat (DATE_FORMAT);
+		sdf.setLenient (false);
+		return sdf;
+	}
+
+	/**
+	 * Parses text in DATE_FORMAT into a Timestamp. Leading and trailing spaces are ignored, but
+	 * anything else after the seconds and AM/PM marker is an error, as is a field outside its
+	 * range. Error offsets count from the first non-blank character. Null or blank text is
+	 * rejected with an error offset of 0. The result has no milliseconds, since the format does
+	 * not carry them.
+	 */
+	public static Timestamp parseEntryDate (String entryDateText) throws ParseException
+	{
+		if (entryDateText == null || entryDateText.trim ().length () == 0)
+		{
+			throw new ParseException ("Entry date is empty", 0);
+		}
+
+		String text = entryDateText.trim ();
+		ParsePosition pos = new ParsePosition (0);
+		Date parsed = createDateFormat ().parse (text, pos);
+
+		if (parsed == null)
+		{
+			int errorIndex = pos.getErrorIndex () >= 0 ? pos.getErrorIndex () : pos.getIndex ();
+			throw new ParseException ("Unparseable entry date: \"" + text + "\"", errorIndex);
+		}
+
+		if (pos.getIndex () != text.length ())
+		{
+			throw new ParseException ("Unexpected text after entry date: \"" + text + "\"", pos.getIndex ());
+		}
+
+		return new Timestamp (parsed.getTime ());
+	}
+
+	/**
+	 * Reports whether parseEntryDate would accept the text, for checking input before saving.
+	 */
+	public static boolean isValidEntryDate (String entryDateText)
+	{
+		try
+		{
+			parseEntryDate (entryDateText);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 
 	public Entry (String entryDesc, String contents)
 	{
@@ -59,10 +125,14 @@
 		return entryDate;
 	}
 
+	/**
+	 * Formats the entry date in DATE_FORMAT. The result parses back through parseEntryDate to the
+	 * same second; milliseconds are not kept.
+	 */
 	public String getEntryDateAsString ()
 	{
-		// A new formatter per call, using the JVM's default time zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat (DATE_FORMAT);
+		// A new formatter per call, shared with parseEntryDate so the two stay in step.
+		SimpleDateFormat sdf = createDateFormat ();
 		long msec = this.entryDate.getTime ();
 		String entryDateAsString = sdf.format (new Date (msec));
 		return entryDateAsString;
@@ -74,6 +144,16 @@
 		this.isNull = false;
 	}
 
+	/**
+	 * Sets the entry date from text in DATE_FORMAT, as produced by getEntryDateAsString. The
+	 * date and isNull are left untouched when the text does not parse.
+	 */
+	public void setEntryDateFromString (String entryDateText) throws ParseException
+	{
+		Timestamp parsed = parseEntryDate (entryDateText);
+		setEntryDate (parsed);
+	}
+
 	public int getEntryNumber ()
 	{
 		return entryNumber;
